The mechanical phases creator only lets callers work with a phase kind through its three separate values. Someone who already holds a finished elasticity, plasticity, damage or failure phase cannot hand it over and has to take it apart first. Someone reusing a creator for a variant without one kind has to null each of that kind's values by hand. Callers should be able to supply a complete phase for a kind in place of its values, and to drop a kind entirely in one step. Existing calls must give the same results as today.

The creator keeps twelve fields, three for each of elasticity, plasticity, damage and failure, and `create` always goes through the four private helpers to turn them into phases. The only way to influence a kind is therefore to set its initiation criterion, its initiation limit or its evolution. A kind as a whole has no representation in the creator, although `create` itself works with whole phases as soon as the helpers return.

That hurts in two situations. The first is a caller that already holds a finished `Plasticity`, for instance one shared between two materials. `builder.item(plasticity)` would take that object directly, but nothing on the creator accepts it, so the caller has to pull three values out of the phase and feed them back in, only to get an equivalent phase rebuilt.

The second is reuse. The class comment says outright that nothing is reset after `create`, so that the creator can be called again. That invites building a base set and then a variant from the same creator. If the variant should have no damage, the caller must pass null for the damage criterion, limit and evolution. Forgetting one of them probably leaves a partial damage phase in the result, and nothing signals it.

Both gaps have the same cause, which is that the public surface stops at single values. So I treat them as one piece of work: give each kind a setter for a ready-made phase, `elasticityPhase`, `plasticityPhase`, `damagePhase` and `failurePhase`, and a method that forgets the kind, `clearElasticity` and its three counterparts. All eight return the creator, so they chain like the existing setters.

The main design question is what happens when a kind has both a ready-made phase and single values. Letting the last call win is possible, but then every one of the twelve existing setters would have to drop the stored phase, and the documented promise that setters can be chained in any order would break. I prefer a fixed rule: while a ready-made phase is non-null it stands in for the three values, whichever arrives first.

Merging the two, with single values overriding parts of the supplied phase, sounds attractive but needs the phase to be taken apart again inside the creator. That brings back the very work the caller wants to avoid, and it depends on how each phase class exposes its parts. I leave it out. The fixed rule is easy to state in a comment and easy to predict.

The selection belongs in `create`, right where the local phase variables are assigned. Each one takes the stored phase when there is one and calls the helper otherwise. The helpers keep their single job of building a phase from values, and the sub-creator does not run at all for a kind whose phase is supplied. The existing test for non-null and not empty follows directly and applies to both sources without a second copy of it.

Take a creator with `plasticityEvolution(e)` called on it, and a caller who also holds a non-empty phase `p`. Today `p` has no way in, and `create` builds a plasticity phase from null, null and `e`. With the new lines, `plasticityPhase(p)` makes `create` pass `p` itself to the builder, and `e` is ignored. A later `plasticityPhase(null)` brings back the phase built from null, null and `e`, because the setter never touches the values.

For the variant case, suppose the damage fields hold `c`, `l` and `e` and a first `create` has run. Calling only `damageEvolution(null)` leaves `c` and `l` in place, so the damage sub-creator still receives both. With `clearDamage()` the three fields and the stored damage phase all become null, and the next `create` hands the sub-creator three nulls, exactly as for a creator that never had damage set. Elasticity, plasticity and failure keep what they hold.

An empty ready-made phase deserves a decision. It is non-null, so it stands in for the values, and then `isEmpty` keeps it from reaching the builder. The kind is left out even if usable values are stored. Falling back to the values would be the alternative, but it would ignore what the caller explicitly supplies and make the rule depend on the content of the phase. I keep the simple rule and say so in the comment in `create`.

Clearing is the one operation where order matters. `clearDamage()` followed by `damageEvolution(e)` leaves `e` stored, while the reverse leaves nothing. That is what a reader expects from the name, but the class comment talks about chaining in any order, so it has to say that clearing acts on what is stored up to that point. The same comment also claims that `create` runs one sub-creator per kind, which holds only for kinds without a ready-made phase.

Ready-made phases are not copied. Two `create` calls, or two creators given the same object, therefore pass on the same phase, and a caller who modifies it afterwards should expect both results to be affected. Copying would need support from every phase class and would defeat sharing. It still has to be checked that the phases carry no link back to their owner that a second use would overwrite.

Compatibility is straightforward. `MechanicalPhases.creator()` returns a new `MechanicalPhasesCreator`, the constructor stays as it is, and the four new phase fields start as null. A caller that uses only the existing setters therefore always reaches the helpers, with the same three arguments per kind, and the phases go to the builder in the same sequence of elasticity, plasticity, damage and failure. No existing method changes its name or signature.

A test should pin down that a supplied non-empty phase arrives as the same instance, both when the values are set before it and when they are set after it. It should check that null restores the values, that an empty supplied phase leaves its kind out, and that clearing one kind leaves the other three untouched. Since the four kinds are written out by hand, each test should run for every kind, because a mistaken field name in one of them is the likeliest slip.

@@ -2,10 +2,13 @@
  * Collects up to three values per phase kind (initiation criterion, initiation limit and
  * evolution) for elasticity, plasticity, damage and failure, and turns them into a
  * MechanicalPhases instance. Each setter only stores its value and returns this, so calls can be
- * chained in any order, and a later call for the same value overwrites the earlier one. create
- * runs one sub-creator per kind, feeds it that kind's three stored values, and passes each
- * resulting phase that is non-null and not empty to a MechanicalPhases builder. Nothing is reset
- * after create, so create can be called again with the same values.
+ * chained in any order, and a later call for the same value overwrites the earlier one. A kind can
+ * also be given as a ready-made phase, which then stands in for that kind's three values, and a
+ * kind can be cleared as a whole, which acts on what is stored up to that point. For each kind
+ * without a ready-made phase, create runs one sub-creator and feeds it the three stored values.
+ * Each phase that is non-null and not empty is passed to a MechanicalPhases builder. Nothing is
+ * reset after create, so create can be called again with the same values, or for a variant after
+ * some kinds have been replaced or cleared.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase;
 
@@ -35,7 +38,8 @@
 		AbstractObjectCreator<MechanicalPhasesCreator, MechanicalPhases> {
 
 	/**
-	 * Three fields per phase kind, and any field left null is handed to its sub-creator as null.
+	 * Three value fields per phase kind. When the sub-creator of a kind runs, any of its fields
+	 * left null is handed to it as null.
 	 */
 	private ElasticityInitiationCriterionValueInterface elasticityInitiationCriterionValue;
 	private ElasticityInitiationLimitValueInterface elasticityInitiationLimitValue;
@@ -51,7 +55,16 @@
 	private AbstractFailureEvolutionValue failureEvolutionValue;
 
 	/**
-	 * Starts with all twelve values null.
+	 * One optional ready-made phase per kind. A non-null phase stands in for the three values of
+	 * its kind.
+	 */
+	private Elasticity elasticityPhase;
+	private Plasticity plasticityPhase;
+	private Damage damagePhase;
+	private Failure failurePhase;
+
+	/**
+	 * Starts with all twelve values and all four ready-made phases null.
 	 */
 	public MechanicalPhasesCreator() {
 
@@ -118,6 +131,67 @@
 
 	public MechanicalPhasesCreator failureEvolution(AbstractFailureEvolutionValue v) {
 		failureEvolutionValue = v;
+		return this.getThis();
+	}
+
+	/**
+	 * Each setter in this group stores a ready-made phase for its kind. While that phase is
+	 * non-null it is used as it is and the three values of the kind are ignored, whichever was set
+	 * first. Passing null goes back to the three values, which are kept.
+	 */
+	public MechanicalPhasesCreator elasticityPhase(Elasticity v) {
+		elasticityPhase = v;
+		return this.getThis();
+	}
+
+	public MechanicalPhasesCreator plasticityPhase(Plasticity v) {
+		plasticityPhase = v;
+		return this.getThis();
+	}
+
+	public MechanicalPhasesCreator damagePhase(Damage v) {
+		damagePhase = v;
+		return this.getThis();
+	}
+
+	public MechanicalPhasesCreator failurePhase(Failure v) {
+		failurePhase = v;
+		return this.getThis();
+	}
+
+	/**
+	 * Each method in this group forgets everything stored for its kind, the three values and the
+	 * ready-made phase alike, as if the kind had never been set. The other kinds are left alone.
+	 */
+	public MechanicalPhasesCreator clearElasticity() {
+		elasticityInitiationCriterionValue = null;
+		elasticityInitiationLimitValue = null;
+		elasticityEvolutionValue = null;
+		elasticityPhase = null;
+		return this.getThis();
+	}
+
+	public MechanicalPhasesCreator clearPlasticity() {
+		plasticityInitiationCriterionValue = null;
+		plasticityInitiationLimitValue = null;
+		plasticityEvolutionValue = null;
+		plasticityPhase = null;
+		return this.getThis();
+	}
+
+	public MechanicalPhasesCreator clearDamage() {
+		damageInitiationCriterionValue = null;
+		damageInitiationLimitValue = null;
+		damageEvolutionValue = null;
+		damagePhase = null;
+		return this.getThis();
+	}
+
+	public MechanicalPhasesCreator clearFailure() {
+		failureInitiationCriterionValue = null;
+		failureInitiationLimitValue = null;
+		failureEvolutionValue = null;
+		failurePhase = null;
 		return this.getThis();
 	}
 
@@ -132,27 +206,29 @@
 	@Override
 	public MechanicalPhases create() {
 		// A fresh builder is made on each call, so repeated create calls produce separate
-		// instances with separate item lists.
+		// instances with separate item lists. Ready-made phases are passed on without copying.
 		final MechanicalPhases.MechanicalPhasesBuilder builder = MechanicalPhases.builder();
 
-		// A phase is kept only when its creator returns an object and that phase reports it is not
-		// empty. Whether the three stored values leave it empty is decided by the phase classes.
-		final Elasticity elasticity = elasticity();
+		// A ready-made phase takes the place of the one built from the three stored values. Either
+		// way a phase is kept only when it is non-null and reports it is not empty, so an empty
+		// ready-made phase leaves its kind out. What counts as empty is decided by the phase
+		// classes.
+		final Elasticity elasticity = elasticityPhase != null ? elasticityPhase : elasticity();
 		if (elasticity != null && !elasticity.isEmpty()) {
 			builder.item(elasticity);
 		}
 
-		final Plasticity plasticity = plasticity();
+		final Plasticity plasticity = plasticityPhase != null ? plasticityPhase : plasticity();
 		if (plasticity != null && !plasticity.isEmpty()) {
 			builder.item(plasticity);
 		}
 
-		final Damage damage = damage();
+		final Damage damage = damagePhase != null ? damagePhase : damage();
 		if (damage != null && !damage.isEmpty()) {
 			builder.item(damage);
 		}
 
-		final Failure failure = failure();
+		final Failure failure = failurePhase != null ? failurePhase : failure();
 		if (failure != null && !failure.isEmpty()) {
 			builder.item(failure);
 		}
@@ -167,8 +243,9 @@
 	}
 
 	/**
-	 * Each of the four helpers builds one phase from its kind's three fields through that phase
-	 * class's own creator. They differ only in the phase type and the fields they pass.
+	 * Each of the four helpers builds one phase from its kind's three value fields through that
+	 * phase class's own creator, and is called only when the kind has no ready-made phase. They
+	 * differ only in the phase type and the fields they pass.
 	 */
 	private Elasticity elasticity() {
 		return Elasticity.creator()
